Application-defined Parcelable values stored in an event's Bundle cannot be read back once the event has been through a parcel. The event itself rebuilds without complaint, but the first lookup in its Bundle can fail because the value's class is not found, far from where the event was read. Such values should be readable without the receiver having to prepare the Bundle. If whoever unparcels the event supplies a class loader, that loader should be used; otherwise the event class's own loader should apply. The encoded format and the other fields must not change.

The event is rebuilt field by field, and field 7 is the only one whose contents are not fully settled when it is read. The present line assigns the result of SafeParcelReader.createBundle(parcel, header) straight to field7. That call takes a parcel and a header and nothing else, so there is no way to say which class loader the Bundle should use. The Bundle it returns most likely carries none, and the platform then falls back to the loader that knows only framework classes.

This stays hidden because a Bundle read from a parcel normally keeps its contents in encoded form until somebody asks for a key. Reading the event therefore succeeds, and the failure appears later, in code that merely looks something up. On platform releases that decode the whole map at once, one application class in the Bundle can even break a lookup of an unrelated string under another key.

The class has a second gap that feeds the first. It implements Parcelable.Creator, whose createFromParcel receives only the parcel. When an event is nested in another Bundle or read through Parcel.readParcelable, the platform has a loader in hand, but it passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it is dropped before the event is read, even though it is the loader that was able to find the event class in the first place.

So I want the creator to implement Parcelable.ClassLoaderCreator and to put the loader on the Bundle as soon as it is read. That interface extends Parcelable.Creator, so anything that holds this object as a plain Creator still compiles and works. The one-argument createFromParcel stays and delegates with a null loader, which keeps a single copy of the reading code. The two-argument form replaces null with zzcl.class.getClassLoader(), because a null loader is legal in readParcelable too and should not bring the old failure back.

I considered setting the event class's loader in the field 7 case and leaving the interface alone. That would cover an application that bundles the library in the usual way, but it would ignore a loader the caller chose deliberately, and the two can differ when code is loaded from separate modules. Leaving it to receivers to call setClassLoader before touching the Bundle is worse: each of them would have to know about it, and forgetting it shows up only when an application class happens to be inside. Reading the Bundle directly with parcel.readBundle and a loader would also work, but it would mean handling the field's encoded size here, which SafeParcelReader already does.

Take an event whose field 7 holds the key "source" mapped to an application class that implements Parcelable, read with createFromParcel(parcel). Under the present lines the event comes back, and getParcelable("source") on its Bundle throws BadParcelableException because the class cannot be found. Under the new lines the Bundle carries the event class's loader, so the same lookup returns the object, provided that loader can see the class, as it normally can within one application.

Now take the same field with only the key "count" mapped to the long 3. getLong("count") gives 3 today and gives 3 afterwards, since the loader matters only when a class has to be looked up by name. Framework classes keep resolving as well, because application loaders delegate to the platform's. If the caller passes its own loader to the two-argument form, getClassLoader() on the resulting Bundle returns exactly that loader rather than the event class's.

A field 7 that is present but encodes no Bundle can probably come back from createBundle as null, so the small helper that wraps the call has to check before setting the loader and return null as it does now. Timing matters too: the loader has to be in place before anyone reads a key, and setting it right after the Bundle is created guarantees that. The helper passes the same parcel and header to the same SafeParcelReader call, so what is consumed from the parcel does not change, and neither do the string fields on either side or newArray.

A test should write an event with a custom Parcelable in its Bundle, read it back through the one-argument method and fetch the value. A second should pass a distinct loader and assert that the Bundle reports it, and a third should pass null and expect the event class's loader. An event with a null Bundle should still give null. These need a real or faithfully simulated Parcel, because a stubbed Bundle would not reproduce the delayed class lookup.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a measurement event object from a safe-parcel encoded Parcel. Tagged fields are read
  * one by one until the object's end position, and then all eight are passed to the event
- * constructor.
+ * constructor. The Bundle among them is given a class loader as it is read, because its contents
+ * are usually decoded later, when a receiver first looks up a key, and application classes stored
+ * in it can only be found through a loader that knows them.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is supplied on this path, so the event class's own loader is used.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The platform calls this form when the event is nested in another container, and passes
+        // the loader that container was read with. That loader may be null, in which case the
+        // one that loaded the event class is the best choice left.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = zzcl.class.getClassLoader();
+        }
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,7 +67,8 @@
                     field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.createBundle(parcel, header);
+                    // The only field that can hold application classes, so it needs the loader.
+                    field7 = createBundle(parcel, header, bundleLoader);
                     break;
                 case 8:
                     field8 = SafeParcelReader.createString(parcel, header);
@@ -76,4 +92,15 @@
         // Typed array for Parcelable.Creator; every element starts null.
         return new zzcl[size];
     }
+
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        // SafeParcelReader takes no loader, so it is set on the result. This has to happen before
+        // any key is read, since that is when the Bundle looks up the classes of its values.
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A field that is present can still encode a null Bundle, which stays null.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
